Right now the amount to pay can drop all the way to 0.00 once promotions, vouchers and Hongbao are taken off the order. Some payment channels cannot take a zero charge, and the business needs to be able to require a small minimum payment, such as one cent.

The session should accept an optional minimum pay amount, given either as a value or as text from a response, and respect it when working out the amount to pay. The minimum must never ask for more than the order itself. Screens also need to know how much was actually taken off once that minimum applies.

The amount to pay is computed in getAvailableAmount. It starts from orderAmount. If deduction.enabled is false, it returns orderAmount untouched. Otherwise it subtracts Deduction.getPromotionTotal() and Deduction.getCheckedTotal(). If the result compares below a zero BigDecimal, it is replaced with new BigDecimal("0.00"). So the only floor that exists is zero, and it is hard-coded into the comparison.

The gap follows directly from that. When the selected vouchers and Hongbao cover the whole order, or more than the order, the session reports a payable amount of 0.00. There is no way to express "the user must still pay at least a cent". The payment presenter probably reads getAvailableAmount to decide what to charge, so this value is exactly where such a minimum has to be honoured.

The file has two ways to hold such a rule: a value in configJson, or a plain static field like the other amounts. The amounts in this class (promotionAmount, voucherAmount, orderAmount, couponAmount, cashAmount) are all public static BigDecimal fields that response classes assign directly. AmountDetailResponse, for example, sets PaySession.couponAmount and PaySession.orderAmount. A new minPayAmount field of the same type fits that pattern. It also avoids inventing a configuration key that a server would have to agree on. I will also offer setMinPayAmount(String) for callers that hold the value as text. Null, empty or unparsable text clears the field, and the parse failure is printed with e.printStackTrace(), the same way getEncodedCardHolderName handles its encoding failure.

The floor itself goes in a small private helper, getPayFloor. The comparison in getAvailableAmount then stays a single line: if the amount is below the floor, it becomes the floor. The helper returns new BigDecimal("0.00") when minPayAmount is null, zero or negative. That keeps today's behaviour exactly. BigDecimal.compareTo ignores scale, so comparing against 0.00 instead of the old literal "0" picks out the same amounts. Negative results still come back as 0.00 with scale two. A result of exactly zero, such as 0 or 0.00, still comes back as it is, because it is not less than the floor.

The minimum must never make the user pay more than the order. If orderAmount is smaller than minPayAmount, the floor drops to orderAmount. If orderAmount is zero or negative, the floor is 0.00, so the old clamp at zero can never be undercut. Without that cap, a 0.005 order with a 0.01 minimum would charge more than the goods cost. The cap also means a full deduction of a tiny order still pays the whole tiny order, which is the honest result.

The minimum only applies when deductions are on. When deduction.enabled is false, the method still returns orderAmount untouched, and the existing comment saying so stays true. Raising the plain order amount to a minimum is a different rule about pricing, not about discounts, and this option should not quietly change undiscounted orders.

Here is an example using the one already written in the method's comment: an order of 100.00, promotions of 10.00, and a checked voucher and Hongbao total of 95.00. The raw difference is -5.00. Today the method returns 0.00. With no minimum set, the new code returns 0.00 as well. With minPayAmount set to 0.01, it returns 0.01. I am extending that inline comment so it describes both outcomes.

In a second example, the order is 100.00, promotions are 10.00, and the checked total is 20.00. The result is 70.00 under the present code and 70.00 under the new code for any minimum up to 70.00, because 70.00 is not below any floor the helper can produce there.

Once a floor larger than zero exists, the sum of promotions and checked entries no longer says how much the user saves. In the first example, the entries add up to 105.00, but only 99.99 is actually taken off. A screen that wants to show the real discount would have to redo the clamping itself. So I add getDeductedAmount, which is simply orderAmount minus getAvailableAmount(). It gives 99.99 in the first example with a 0.01 minimum, 100.00 with no minimum, and 30.00 in the second example. When deductions are off, it gives zero. It has the same preconditions as getAvailableAmount: both orderAmount and deduction must be assigned. I say so in its comment rather than adding guards, because the existing method does not guard either.

clearSession has to reset the new field, or a minimum from one payment would carry into the next. I set minPayAmount to null next to the other amounts. The javadoc above clearSession names the notable fields it resets, so I am adding minPayAmount to that sentence. The comment on the deduction field lists its readers, and getDeductedAmount now reads it indirectly through getAvailableAmount, so that list gains the new method. The comment at the top of the file describes the amount to pay as orderAmount less the deductions. It gets one more clause about the floor, so it does not contradict the new behaviour.

Nothing that callers do today changes. getAvailableAmount keeps its signature and, with minPayAmount unset, returns identical values. No existing field is renamed. No request parameter or stored value is touched, because the minimum lives only in the process, like the other session fields. Callers that never set minPayAmount see no difference at all.

A test should pin down several cases. With no minimum, a negative raw amount still gives 0.00 and a zero raw amount is returned unchanged. A 0.01 minimum lifts a -5.00 result to 0.01 but leaves 70.00 alone. A minimum above the order amount is capped at the order amount. A zero or negative minimum behaves like no minimum. setMinPayAmount should give 0.01 for " 0.01 " and null for "abc" and for "". getDeductedAmount should equal orderAmount minus the available amount in each of those cases. Finally, clearSession should leave minPayAmount null.

The setter accepts any parsable number, including a negative one. getPayFloor treats a negative value as no minimum, so storing it is harmless. Rejecting it in the setter would only duplicate the rule in two places.

@@ -3,7 +3,9 @@
  * contact phones, card selection, paging and retry counters, and amounts. Helpers build the tip
  * text shown to the user, mask phone numbers, URL-encode the holder name, and work out the amount
  * to pay. That amount is orderAmount less the promotions and the marked voucher and Hongbao
- * entries held in deduction. The entity classes reach deduction through their own static helpers,
+ * entries held in deduction, held up by a floor: 0.00, or the optional minPayAmount when one is
+ * set, which never asks for more than orderAmount itself. The entity classes reach deduction
+ * through their own static helpers,
  * so it must be assigned before amounts are computed. clearSession puts every field back to null,
  * zero or false before the next payment.
  */
@@ -154,6 +156,13 @@
      * 现金余额
      */
     public static BigDecimal cashAmount;
+    /**
+     * 最低实付金额（可选）
+     * When positive, getAvailableAmount does not let deductions bring the amount to pay below it.
+     * It never raises the amount above orderAmount, and it has no effect when deductions are off.
+     * Null, zero or a negative value keeps the plain floor of 0.00.
+     */
+    public static BigDecimal minPayAmount;
 
     public static JSONObject configJson;
     /**
@@ -243,7 +252,27 @@
     }
 
     /**
+     * Sets minPayAmount from text such as "0.01". Surrounding spaces are ignored. Null, empty or
+     * unparsable text clears it, so the amount to pay falls back to the floor of 0.00.
+     *
+     * @param text
+     */
+    public static void setMinPayAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            minPayAmount = null;
+            return;
+        }
+        try {
+            minPayAmount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            minPayAmount = null;
+        }
+    }
+
+    /**
      * '实付金额'， 金额计算公式：订单金额-可抵扣营销总金额-已选中抵扣的代金券和红包金额
+     * 结果不低于最低实付金额 minPayAmount（未设置时不低于 0.00），且该下限不超过订单金额。
      *
      * @return
      */
@@ -254,17 +283,46 @@
         BigDecimal amount = orderAmount;
         if (deduction.enabled) {
             // Example: an order of 100.00, less promotions of 10.00, less a checked voucher and
-            // Hongbao total of 95.00, gives -5.00. The check below turns that into 0.00.
+            // Hongbao total of 95.00, gives -5.00. With no minPayAmount the check below turns that
+            // into 0.00; with a minPayAmount of 0.01 it turns it into 0.01.
             amount = orderAmount.subtract(Deduction.getPromotionTotal()).subtract(Deduction.getCheckedTotal());
-            if (amount.compareTo(new BigDecimal("0")) < 0) {
-                amount = new BigDecimal("0.00");
+            BigDecimal floor = getPayFloor();
+            if (amount.compareTo(floor) < 0) {
+                amount = floor;
             }
         }
         return amount;
     }
 
     /**
-     * Resets every field to its default, including hasShortPassword and deduction. Afterwards the entity
+     * 实际抵扣金额：订单金额-实付金额
+     * When the floor stops part of the promotions, vouchers and Hongbao from being used, this is
+     * smaller than their total. It is zero when deductions are off. Like getAvailableAmount, it
+     * needs orderAmount and deduction to be set.
+     *
+     * @return
+     */
+    public static BigDecimal getDeductedAmount() {
+        return orderAmount.subtract(getAvailableAmount());
+    }
+
+    /**
+     * The lowest amount getAvailableAmount may return once deductions apply: 0.00 unless
+     * minPayAmount is positive, and never more than orderAmount or less than 0.00.
+     */
+    private static BigDecimal getPayFloor() {
+        BigDecimal zero = new BigDecimal("0.00");
+        if (minPayAmount == null || minPayAmount.compareTo(zero) <= 0) {
+            return zero;
+        }
+        if (orderAmount.compareTo(minPayAmount) < 0) {
+            return orderAmount.compareTo(zero) > 0 ? orderAmount : zero;
+        }
+        return minPayAmount;
+    }
+
+    /**
+     * Resets every field to its default, including hasShortPassword, minPayAmount and deduction. Afterwards the entity
      * helpers that read PaySession.deduction return zero, null or empty values.
      */
     public static void clearSession() {
@@ -305,6 +363,7 @@
         orderAmount = null;
         couponAmount = null;
         cashAmount = null;
+        minPayAmount = null;
 
         configJson = null;
         payRequest = null;
@@ -313,7 +372,7 @@
 
     /**
      * Read by the static helpers of Deduction, Hongbao, Promotion and Voucher and by
-     * getAvailableAmount. It is null until a Deduction is assigned, and clearSession sets it back
+     * getAvailableAmount and getDeductedAmount. It is null until a Deduction is assigned, and clearSession sets it back
      * to null.
      */
     public static Deduction deduction;
